The connection event, connection-close and heartbeat-reset entries in the event log carry several fields squeezed into one int. Anything that reads them back, whether a debug screen, a test or a log tool, has to repeat the shift-and-mask layout by hand and can easily get it wrong. The class that defines the layout should also offer a way to recover each field from a packed value.

Today the class only writes. logConnectionEvent puts the event type, state, error and network type into four 8-bit fields of one int. logConnectionClosed puts the error in the low 8 bits with the network type above it. logHeartbeatReset puts the interval in the low 16 bits with the network type above it. The only record of these layouts is the packing code and its comments, so anyone who reads the values back has to rebuild the shifts from them. If the layout ever changed, each copy would silently go wrong. The natural home for the reverse of each packing is next to the packing itself.

I want one small static reader per field, placed beside the matching log method, rather than a value object or an int array. The callers deal in plain ints such as error codes, state ordinals and network types, and a getter per field keeps that shape with nothing new to allocate. For the four-byte connection value each reader shifts with >>> and masks with 0xff, so the top field cannot pick up sign bits. For the close value the error is packed & 0xff and the network type is packed >>> 8. For the heartbeat value the interval is packed & 0xffff and the network type is packed >>> 16. The upper fields of those two layouts have no declared width, so I do not mask them. The writing methods stay exactly as they are, so the event tags and their payloads do not change.

Here are the comments' own examples under the new readers. 16909057 gives event type 1, state 2, error 3 and network 1. A close value of 262 gives error 6 and network 1. A heartbeat value of 67216 gives interval 1680 and network 1. Today there is nothing in the class that turns these numbers back into fields.

The readers are the exact inverse only when every field was in range at write time, and the comments already say that oversized values spill into the next field. Take logConnectionClosed with error 300 on network 1. It writes 256 + 300 = 556, which decodes as error 44 and network 2. The readers cannot undo that, and I will note the limit in their comments rather than change how values are packed. Clamping at write time would alter what ends up in the stored log, and that is outside this request. Negative state or error values hit the same limit, because they borrow into the higher fields.

No caller changes. GTalkConnection and GTalkHeartbeatAlarm keep calling the log methods with the same arguments. A test should pack known fields through the same arithmetic and check that each reader returns them, including a connection value whose event type is 255, so that the >>> shift proves the result is not negative. It should also pin down the documented spill case so the limit stays visible.

@@ -78,6 +78,26 @@
         EventLog.writeEvent(EVENT_LOG_CONNECTION, packed);
     }
 
+    /**
+     * Readers for a value packed by logConnectionEvent. They return the original fields only if
+     * each was in 0..255 when it was packed.
+     */
+    public static int unpackConnectionEventType(int packed) {
+        return (packed >>> 24) & 0xff;
+    }
+
+    public static int unpackConnectionState(int packed) {
+        return (packed >>> 16) & 0xff;
+    }
+
+    public static int unpackConnectionError(int packed) {
+        return (packed >>> 8) & 0xff;
+    }
+
+    public static int unpackConnectionNetworkType(int packed) {
+        return packed & 0xff;
+    }
+
     public static final int EVENT_LOG_CONNECTION_CLOSE = 4000;
 
     public static void logConnectionClosed(int error, int networkType, int connectionDuration) {
@@ -96,4 +116,24 @@
         int interval_and_nt = (networkType << 16) + interval;
         EventLog.writeEvent(EVENT_LOG_HEARTBEAT_RESET, Integer.valueOf(interval_and_nt), srcAddress);
     }
+
+    /**
+     * Readers for the values packed by logConnectionClosed and logHeartbeatReset. A low field
+     * that was out of range when packed has already spilled into the network type.
+     */
+    public static int unpackClosedError(int error_and_networkType) {
+        return error_and_networkType & 0xff;
+    }
+
+    public static int unpackClosedNetworkType(int error_and_networkType) {
+        return error_and_networkType >>> 8;
+    }
+
+    public static int unpackHeartbeatInterval(int interval_and_nt) {
+        return interval_and_nt & 0xffff;
+    }
+
+    public static int unpackHeartbeatNetworkType(int interval_and_nt) {
+        return interval_and_nt >>> 16;
+    }
 }
